The debug section's "send diagnostics" row only shows how many entries sit in the diagnostics directory, for example " (3)". Before sending, a tester cannot tell whether that means a few bytes or a large upload. The label is also fixed when the menu is built, so files written or removed while the screen is in the background do not show until something triggers a rebuild. The row should show the combined size next to the count and refresh both whenever the settings screen resumes. The row's behaviour when tapped stays the same.

Today buildMenu stores the diagnostics directory in diagFile. When that directory exists and has entries, it adds a send-diag row whose label is the send_diag string followed by the entry count in parentheses. The count comes straight from diagFile.listFiles().length, and the row fragment is not kept anywhere. Once it is shown, nothing can reach it again except a full rebuild. The engine lifecycle receiver does a full rebuild on state 0, and onContainerReady does one the first time.

This gives two gaps. The count alone says nothing about how much data a tap on the row will zip and hand to LogShareTask. The label can also go stale: onResumeFragments already refreshes the account row's username and both switches from live state, but the diag row is left out. The account row shows how this screen handles such refreshes. It keeps the fragment in a field and, on resume, looks up R.id.text_row_text_main inside the row's view and sets its text. The diag row is built with the same TextRowFragment.newSimpleInstance factory, so the same text view id should apply to it.

I plan to keep the diag row in a new public field, sendDiagItem, next to sendLogItem and diagFile. One helper method, sendDiagText, will build the label from an array of entries. It sums the lengths of the entries that are regular files, formats the sum with android.text.format.Formatter.formatShortFileSize, and returns the send_diag string followed by " (count, size)". buildMenu and onResumeFragments both call the helper, so the two labels cannot drift apart. I prefer this to full rebuilds on resume. buildMenu clears and refills the whole scrollable area, and a rebuild on every resume would throw away the row and switch fields that the toggle runnables and dialog listeners read.

sendDiagItem has to be cleared, or a rebuild that skips the row would leave a reference to a fragment that is no longer shown. The row depends on showDebug, on the directory existing and on it having entries, so I clear the field at the very top of buildMenu, right after clearScrollableLayout. I do not clear it inside the debug block. Then no branch can leave it stale, including the branch where showDebug becomes false. sendLogItem has the same staleness pattern, but it is outside this task and I am leaving it alone.

On resume the refresh runs only when sendDiagItem is set, diagFile is a directory, the row's view exists and listFiles returns an array. The first onResumeFragments after creation may arrive before the row's view is inflated. In that case getView returns null and the refresh quietly does nothing. The build-time label is already correct at that point. If the directory is emptied while the screen is away, the row stays until the next rebuild and reads a count of 0 with a zero size. Hiding the row would mean touching the layout outside buildMenu, and I want to avoid that. Tapping the row still zips diagFile exactly as before.

Entries that are subdirectories still count toward the number, as they do today, but they add nothing to the size. The helper does not recurse, because the count never recursed either. Reading a handful of file lengths on the main thread during resume should be cheap for a directory that only holds diagnostic dumps. buildMenu keeps its current assumption that listFiles is non-null once exists and isDirectory have both passed. Only the resume path adds a null check, because the directory can change underneath it.

Here is an example. Suppose the directory holds three files of 400, 600 and 24 bytes. Today the row reads the send_diag string followed by " (3)". With the change it reads " (3, " plus the platform's short-size string for 1024 bytes, then ")". Now suppose the app writes a fourth file of 2000 bytes while the screen is in the background. Today the label still says " (3)" after returning. With the change, onResumeFragments rewrites it to show 4 entries and the short size of 3024 bytes.

A test should check four things. The label carries both the count and the summed size of regular files only. A rebuild with debug disabled leaves sendDiagItem null. A resume after a file is added updates the text without rebuilding the menu. A resume before the row's view exists does not throw.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.View;
@@ -128,6 +129,12 @@
      */
     public File diagFile;
 
+    /**
+     * Set only when buildMenu adds the send-diag row, and cleared at the start of every buildMenu,
+     * so that onResumeFragments can refresh the row's entry count and size.
+     */
+    public TextRowFragment sendDiagItem;
+
     public app.service.AccountManager userData;
 
     @Override
@@ -215,10 +222,30 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
+    public final String sendDiagText(File[] entries)
+    {
+        // The label carries the entry count and the combined size of the entries that are regular
+        // files. Subdirectories count as entries but add no size of their own.
+        long bytes = 0;
+        for (File entry : entries)
+        {
+            if (entry.isFile())
+            {
+                bytes += entry.length();
+            }
+        }
+
+        String size = Formatter.formatShortFileSize(getApplicationContext(), bytes);
+        return getResources().getString(R.string.send_diag) + " (" + entries.length + ", " + size + ")";
+    }
+
     public final void buildMenu()
     {
         // Ensure we are showing an empty layout
         clearScrollableLayout();
+
+        // The send-diag row is only kept again if this build adds it.
+        sendDiagItem = null;
 
         Context appContext = getApplicationContext();
 
@@ -496,14 +523,14 @@
             diagFile = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/diag");
             if (diagFile.exists() && (diagFile.isDirectory()))
             {
-                // The row appears only when the directory has entries, and the count is appended
-                // in parentheses, such as " (3)" for three entries.
-                int count = diagFile.listFiles().length;
-                if (count > 0)
+                // The row appears only when the directory has entries, and the count and combined
+                // size are appended in parentheses by sendDiagText.
+                File[] entries = diagFile.listFiles();
+                if (entries.length > 0)
                 {
-                    f = TextRowFragment.newSimpleInstance(MenuItem2.MENU_DEBUG_SEND_DIAG.ordinal(),
-                                                          getResources().getString(R.string.send_diag) + " (" + count + ")",
-                                                          true);
+                    f = sendDiagItem = TextRowFragment.newSimpleInstance(MenuItem2.MENU_DEBUG_SEND_DIAG.ordinal(),
+                                                                         sendDiagText(entries),
+                                                                         true);
                     showInScrollable(f);
 
                     f = new DividerFactory();
@@ -539,6 +566,20 @@
             String sz = AccountManager.getInstance(this).getUsername();
             TextView tv = (TextView) accountItem.getView().findViewById(R.id.text_row_text_main);
             tv.setText(sz);
+        }
+
+        // The send-diag label is recomputed so that files written or removed while the screen was
+        // in the background show in its count and size. An emptied directory keeps the row until
+        // the next rebuild, with a count of 0.
+        if (sendDiagItem != null && diagFile != null && diagFile.isDirectory())
+        {
+            View row = sendDiagItem.getView();
+            File[] entries = diagFile.listFiles();
+            if (row != null && entries != null)
+            {
+                TextView tv = (TextView) row.findViewById(R.id.text_row_text_main);
+                tv.setText(sendDiagText(entries));
+            }
         }
 
         if (monitorDriveSwitch != null)
